Looking up a user's groups reports only the groups that list the user's own entry as a member. When one group is itself a member of another, the outer group never shows up, so a user who belongs to it through a team group appears not to belong at all. We need a way to ask for a user's complete membership, covering groups reached through other groups at any depth. Each group should be listed once, even if groups contain each other. Names should have the same form as in the existing lookup, whose results must not change.

The user lookup here works in two steps. It finds the one entry whose uid matches, turns the name of that result into a full DN by appending a comma and basedn, and then searches for groups whose member attribute equals that DN. Whatever that second search returns is the answer, and nothing looks at the groups themselves any further.

That is where the gap comes from. A group's member attribute holds DNs, and a DN there can just as well belong to another group as to a person. If a team group is a member of a wider group, the wider group's entry holds the team's DN and not the user's, so one search on the user's DN cannot match it.

A small directory shows it. Say basedn is dc=example,dc=com and the user is uid=u1,ou=people. The group cn=devs,ou=groups lists that user, and cn=staff,ou=groups lists cn=devs,ou=groups,dc=example,dc=com. Today findUserGroups("u1") gives one name, cn=devs,ou=groups. Nothing in the result hints that staff exists, even though every member of devs belongs to it in the ordinary sense of nested groups.

The simplest idea is to make findUserGroups follow the chain itself. I decide against that. Its callers probably compare the names with something else or display them, and a longer list would silently change what they get. Whether indirect membership counts is a decision for the caller. So findUserGroups keeps its results, and a second public method, findAllUserGroups, takes the same uid and gives the wider answer. The Javadoc of the first points to the second, so the difference is easy to find.

The new method needs the user's full DN, and the code that works it out sits in the first half of fetchGroups(props, uid). Calling that method does not help, because it gives back only the enumeration of groups and keeps the DN to itself. Copying the lookup would leave two versions of the uniqueness rule to maintain. I therefore turn that first half into a private helper, findUserDn, which works on a context opened by its caller.

The helper has to keep the existing failures intact. When a second entry matches, it still closes the context and throws "uid is not unique". When nothing matches it returns null, and fetchGroups goes into its existing branch for a missing user. Returning null also lets the group search stay in place inside an if, so the rest of fetchGroups keeps its shape. For anyone calling fetchGroups, the same uid leads to the same search or the same exception as before.

The walk itself goes level by level. A list of pending DNs starts with the user's DN. For each one I search under basedn for entries whose member is that DN, and every group not met before is added both to the result and to the end of the list. An index loop over the growing list is enough, with no recursion and no depth limit to choose. Direct groups naturally come first, followed by the groups that contain them.

With the directory above, the first pass searches for u1's DN and finds devs. The second searches for the DN of devs and finds staff, and the third searches for staff and finds nothing. The new method returns cn=devs,ou=groups and then cn=staff,ou=groups. If u1 is also listed directly in staff, the first pass finds both, the second meets staff again and skips it, and the result is still two names.

Cycles need the same guard. Suppose devs also lists staff as a member. Searching for the DN of staff then returns devs, which has already been recorded, so it is neither reported twice nor queued again, and the loop ends. Without a record of visited groups this case would never finish. With it, the number of searches is at most one for the user plus one for each distinct group reached.

For that record I want to compare DNs and not plain strings, since attribute types and most naming values ignore case and spacing around the commas carries no meaning. LdapName from JNDI already compares names that way and has a matching hash code, so a HashSet of LdapName does the job. A set of raw strings would probably work against a server that always writes an entry's DN alike, but the correct comparison costs only one import.

Two different names are needed from each search result. The next search has to use the full DN, and getNameInNamespace gives exactly that without pasting basedn on again. The returned array has to hold the same form that findUserGroups promises, a name relative to basedn, and getName gives that. Because both lookups search from basedn, a group found by both should carry the same name in both arrays, so callers can compare them. The DN goes into the filter as an argument, as the uid lookup already does.

Failure handling follows the neighbouring wrapper. A null or blank uid gives an empty array, and any exception is printed with the "Lookup failed: " prefix and its stack trace. The result list is handed to the walk and filled as it goes, so if a search fails at the second level, the direct groups already found are still returned. An unknown uid raises "No matching uid found" inside the method, which is logged and ends in an empty array.

All searches of one walk share a single context, which a finally block closes once every enumeration has been read. In the ambiguous case the helper has already closed it, but closing a JNDI context twice is defined to have no effect, so the two do not clash. The price of the feature is one round trip per group, which only callers of the new method pay.

A test needs an in-memory directory or a stubbed context. It should pin down the two-level case, a group reached by two routes appearing once, a pair of groups containing each other, and the order with direct groups first. It should also check that findUserGroups still returns only devs for the example, and that fetchGroups still throws its two messages for an unknown and a duplicated uid. The class comment has to change too, since there are now three wrappers that log and return what they have.

@@ -2,13 +2,16 @@
  * Looks up LDAP groups through JNDI. Settings come from ldapgroups.properties, which is loaded
  * from the class's package, and the whole properties set is also passed as the InitialDirContext
  * environment. One path finds a single user entry by uid, builds its full DN, and searches for
- * groups whose member attribute equals that DN. The other lists every groupOfNames entry under
- * basegrpdn. The two wrapper methods log failures and return whatever names they had collected.
+ * groups whose member attribute equals that DN. A second starts from the same DN and repeats the
+ * search for every group found, so that it also reaches groups that contain other groups. The
+ * last lists every groupOfNames entry under basegrpdn. The three wrapper methods log failures and
+ * return whatever names they had collected.
  */
 package com.ibm.frameworks.industrial.viz.services;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -16,17 +19,16 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class VizObjectMapperLDAPHelper {
 	
 	/**
-	 * Throws when no entry or more than one entry has the uid, closing the context before it
-	 * throws. Otherwise it returns the result of the group search.
-	 */
-	public static NamingEnumeration fetchGroups(Properties props, String uid) throws Exception {
-
-		String basedn = props.getProperty("basedn");
-		DirContext ctx = new InitialDirContext(props);
+	 * Returns the full DN of the single entry under basedn that has the uid, or null when no
+	 * entry has it. When more than one entry has it, closes the context and throws.
+	 */
+	private static String findUserDn(DirContext ctx, String basedn, String uid) throws Exception {
+
 		SearchControls control = new SearchControls();
 		control.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// Only the dn attribute is requested; the entry name itself comes from
@@ -54,6 +56,22 @@
 				throw new Exception("uid is not unique");
 			}
 			
+			return dn;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Throws when no entry or more than one entry has the uid, closing the context before it
+	 * throws. Otherwise it returns the result of the group search.
+	 */
+	public static NamingEnumeration fetchGroups(Properties props, String uid) throws Exception {
+
+		String basedn = props.getProperty("basedn");
+		DirContext ctx = new InitialDirContext(props);
+		String dn = findUserDn(ctx, basedn, uid);
+		if (dn != null) {
 			//Now look for all the groups whose member refers to this dn
 			SearchControls control1 = new SearchControls();
 			control1.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -77,7 +95,8 @@
 	
 	
 	/**
-	 * Returns the group names found for uid, as names relative to basedn. A null or blank uid
+	 * Returns the group names found for uid, as names relative to basedn. Only groups that list
+	 * the user entry itself are found; see findAllUserGroups for the rest. A null or blank uid
 	 * gives an empty array. On any exception the error is logged and the names collected so far
 	 * are returned.
 	 */
@@ -107,6 +126,72 @@
 		// groups is never null at this point, so this always prints its size.
 		System.out.println("fetchGroups group about to return: "+ (groups==null?"null":groups.size()));
 		return groups.toArray(new String[groups.size()]);
+	}
+	
+	
+	/**
+	 * Returns the names of all groups uid belongs to, directly or through other groups, relative
+	 * to basedn. Direct groups come first, then the groups that contain them, and each group is
+	 * listed once. A null or blank uid gives an empty array. On any exception the error is logged
+	 * and the names collected so far are returned.
+	 */
+	public String[] findAllUserGroups(String uid){
+		ArrayList<String> groups = new ArrayList<String>();
+
+		try {
+			if(uid==null || uid.trim().length()<1)
+				return new String[]{};
+			
+			InputStream is = VizObjectMapperLDAPHelper.class.getResourceAsStream("ldapgroups.properties");
+			Properties props = new Properties();
+			props.load(is);
+
+			String basedn = props.getProperty("basedn");
+			DirContext ctx = new InitialDirContext(props);
+			try {
+				String dn = findUserDn(ctx, basedn, uid);
+				if (dn == null)
+					throw new Exception("No matching uid found");
+				collectGroups(ctx, basedn, dn, groups);
+			} finally {
+				ctx.close();
+			}
+		} catch (Exception e) {
+			System.out.println("Lookup failed: " + e.toString());
+			e.printStackTrace();
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+	
+	
+	/**
+	 * Adds to groups the relative name of every group that contains userDn, directly or through
+	 * other groups. Names are added as they are found, so they survive a later failure.
+	 */
+	private static void collectGroups(DirContext ctx, String basedn, String userDn, ArrayList<String> groups) throws Exception {
+		SearchControls control = new SearchControls();
+		control.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		String fetch[] = {"cn"};
+		control.setReturningAttributes(fetch);
+
+		// LdapName ignores case and spacing, so one group is never taken for two. The set also
+		// ends the walk when groups contain each other.
+		HashSet<LdapName> seen = new HashSet<LdapName>();
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(userDn);
+
+		// pending grows while it is walked: each new group is searched for in its turn.
+		for (int i = 0; i < pending.size(); i++) {
+			NamingEnumeration results = ctx.search(basedn, "(member={0})", new Object[] {pending.get(i)}, control);
+			while (results.hasMore()) {
+				SearchResult sr = (SearchResult)results.nextElement();
+				String groupDn = sr.getNameInNamespace();
+				if (seen.add(new LdapName(groupDn))) {
+					groups.add(sr.getName());
+					pending.add(groupDn);
+				}
+			}
+		}
 	}
 
 
